The two-class comparison table lists counts and a ratio for each time slot, but never says how the two classes compare over the whole period. Anyone who wants that has to add up both columns by hand.

Callers should be able to ask, through the public options, for a closing row holding the sum of each count column, the ratio of those two sums, and a bar drawn to the same scale as the slot bars. Its caption must be adjustable, since users read the table in different languages. Callers who do not ask for it must get exactly the table they get today.

The table answers one question per line: how many vehicles of the first class, how many of the last, and how they relate in that slot. After the loop, generateHTMLTable simply returns the result, so nothing sums up the period. With many slots the overall relation between the classes is the figure a reader probably wants first, and it is the one figure the table cannot give.

The ratios already printed are no substitute. Averaging them gives a quiet slot the same weight as a busy one, and slots where one count is zero have no ratio at all, so their vehicles would vanish from the average. The honest figure is the ratio of the two column sums. A reader can verify it directly from the two numbers beside it, which is a good property for a closing row.

Take two slots with counts 8 and 2, then 6 and 3, and assume the series reports ratios 4 and 2. Today, with autoScale on, the scale is 200/4, which is 50, and the bars are 200 and 100 pixels long; then the table ends. With the closing row switched on, those two rows stay as they are and a third shows 14, 5 and 2.80 with a bar of 140 pixels. The plain average would have said 3.00, which matches neither column.

The row has to be opt-in. The options object is already the place where callers tune the table before building it, so a boolean there fits, and it defaults to off. With it off, the totals stay null, no additional body row appears, and the scale is derived from the series maximum alone, as it is now. Existing callers therefore see the same rows, the same texts and the same bar lengths.

The scale needs more thought than the sums. If every slot had both counts above zero, the overall ratio would lie between the smallest and largest slot ratios, and the existing scale would suit it. But a slot with 10 and 0 shows no ratio while its 10 vehicles still belong in the left sum. Take slots of 4 and 2, then 10 and 0. The only printed slot ratio is 2, yet the sums are 14 and 2, so the overall ratio is 7.

With the scale taken from the slots only, and assuming the series maximum is 2, the factor would be 100. The closing bar would want 700 pixels and be cut to graphMaxLength, 500 by default, beside a slot bar of 200. That bar would be both out of proportion and clipped. So when the closing row is requested, I let the overall ratio take part in the maximum. The factor becomes 200/7, the closing bar gets 200 pixels and the slot bar 57. All bars are comparable again, and the longest is the 200 pixels autoScale aims for.

This is the one way the option affects slot rows: their bars can get shorter when the overall ratio exceeds every slot ratio. Their counts and printed ratios do not change. With autoScale off the maximum is irrelevant, because computeGraphScale returns defaultYScale straight away; the same ratio of 7 then gives 210 pixels at the default factor of 30. I state the effect in the comments, since a caller could otherwise be puzzled by it.

Because the scale depends on the sums, they have to be known before the first slot row is drawn. Accumulating them inside the rendering loop would be shorter but too late. I therefore sum in a small pass of its own, which runs only when the option is on. It reads the first and last category of each histogram, the same two counts the class comment says each row shows, so the printed columns and their sums cannot drift apart. For a histogram with a single category both sums read the same one, and the overall ratio becomes 1.

The direction of the division deserves a check. For slot rows the value comes from getRatioFirstLast, whose name says first over last, so I divide the left sum by the right one. I take that reading as probably right, but it still has to be checked against the series class. A one-slot series settles it in a test: the closing ratio must equal the slot ratio, and with unequal counts such as 8 and 2 an inverted division would show at once.

The ratio and bar code currently sits inline in the loop. A second copy for the closing row would duplicate the rounding, the cap, the suppression of zero-length bars and the image path, and those would sooner or later diverge. I move that part into one private method taking the row, the ratio, the scale and the number format. The slot rows call it with the same values they use now, so Math.rint, the comparison against graphMaxLength and the left alignment of the image apply to both kinds of row.

I keep the condition on positive counts around the call in the loop, and I still ask for the scale inside it. Computing the scale once before the loop is tempting, but it would query the series maximum even when no slot has a ratio, which does not happen today. I do not know how the series answers in that case, so for callers who leave the option off I prefer to keep the calls where they are. The repeated lookup per row already exists.

Some series have nothing to compare. If either sum is zero, the overall ratio is treated as absent: the closing row shows its caption and both sums, with the ratio and graph cells unset, exactly as a slot row behaves. If the series has no slots, a row of two zeros says nothing, so it is left out even when requested. A series of 5 and 0, then 0 and 3, does get an overall ratio of 1.67 although no single slot has one, and that is right, because the sums are 5 and 3.

For the caption I know of no message number for a total, and inventing one for LanguageLabel would risk showing a wrong text. A string in the options with the default "Total" lets a caller pass a translated word. The row uses the style class "tdsubtitle", which the header row presumably carries already, so it should stand out from the alternating slot rows without a new stylesheet entry.

Tests should pin down four things: the table with the option off has one body row per slot and unchanged bar widths; the 8/2 and 6/3 series closes with 14, 5, the ratio 2.80 and a 140 pixel bar; the 4/2 and 10/0 series yields widths of 57 and 200; and an empty series gets no closing row. A case with autoScale off and a ratio large enough to hit graphMaxLength would confirm that the shared method still applies the cap to both kinds of row.

@@ -1,10 +1,11 @@
 /*
- * Renders a time series of two vehicle-class counts as an HTML table with one row per time slot.
+ * Renders a time series of two vehicle-class counts as an HTML table with one row per time slot,
+ * optionally closed by a row with the totals of the whole series.
  * Each row shows the slot start, the counts from the first and last category of that slot's
  * histogram, their ratio, and a bar image whose width is scaled from the ratio. printTable builds
  * the table through generateHTMLTable and renders it to the writer. The public options object
- * controls bar scaling, thickness, maximum length and image colour. computeGraphScale turns the
- * series' maximum ratio into a pixels-per-ratio factor.
+ * controls bar scaling, thickness, maximum length, image colour and the total row.
+ * computeGraphScale turns the maximum ratio shown into a pixels-per-ratio factor.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -41,13 +42,17 @@
     
     
     /**
-     * Table with counts and ratio for each time slot given by the QaVehClassTimeSeries
+     * Table with counts and ratio for each time slot given by the QaVehClassTimeSeries,
+     * followed by a total row if options.showTotalRow is set
      */
     public void printTable(Writer out, QaVehClassTimeSeries _timeseries, User user) {
     	HTMLTable table = this.generateHTMLTable(_timeseries, user);
     	HTMLRenderer.render(out, table);
     }
     
+    /**
+     * Builds the table that printTable renders, using the current values of the options
+     */
     public HTMLTable generateHTMLTable(QaVehClassTimeSeries _timeseries, User user) {
     	UnitFormatter uf = UnitFormatter.create(user);
         DecimalFormat decformat = new DecimalFormat("0.00");
@@ -64,7 +69,10 @@
         // Toggled after each row, so rows alternate between the "tddataoff" and "tddataon" styles,
         // starting with "tddataoff".
         boolean color = false;
-        final int graphMaxLength = options.graphMaxLength;
+        // Needed before the first row, because the total ratio takes part in the bar scale. Stays
+        // null without a total row; an empty series has nothing to sum up and never gets one.
+        final boolean showTotal = options.showTotalRow && _timeseries.numberOfCategories() > 0;
+        final long[] totals = showTotal ? computeTotals(_timeseries) : null;
         for (int i = 0; i < _timeseries.numberOfCategories(); i++) {
             Histogram _e = _timeseries.getCategory(i);
             // The left count is the first bin and the right count is the last bin of the slot's
@@ -83,31 +91,80 @@
             // shows only the time and the two counts.
             if (leftNumber > 0 && rightNumber > 0) {
                 // only display ratios for both counts > 0
-                row.getCell(3).setValue(decformat.format(_timeseries.getRatioFirstLast(i)));
-                
-                // Example with autoScale on: a maximum ratio of 4 gives a scale of 200/4 = 50, so
-                // a ratio of 2 draws 100 px and the maximum ratio draws 200 px. Math.rint rounds a
-                // half to the even neighbour.
-                int length = (int) Math.rint(_timeseries.getRatioFirstLast(i) * options.computeGraphScale(_timeseries.getMaxRatioFirstLast()));
-                // The cap matters mainly when autoScale is off: for example, a default scale of 30
-                // times a ratio of 20 gives 600, which is cut to 500.
-                if (length > graphMaxLength) length = graphMaxLength;
-                // Small ratios can round to 0 px (for example 0.004 × 50 = 0.2), and then no image
-                // is added.
-                if (length > 0) {
-                    // The image path joins the resource directory, the colour prefix and
-                    // "dot.gif", so the default colour gives "greendot.gif" under that directory.
-                    final HTMLImage img = new HTMLImage(WimnetKeys.RES_DIR + options.graphColor + "dot.gif");
-                    img.setHeight(options.graphThicknessPx);
-                    img.setWidth(length);
-                    row.getCell(4).setValue(img);
-                    row.getCell(4).getCellStyle().textStyle.setTextAlign("left");
-                }
+                fillRatioCells(row, _timeseries.getRatioFirstLast(i), computeRowScale(_timeseries, totals), decformat);
             }
             
             color = !color;
         }
+        
+        if (totals != null) {
+            HTMLTableRow totalRow = result.addBodyRow();
+            totalRow.getRowStyle().textStyle.setTextAlign("right");
+            totalRow.setStyleClass("tdsubtitle");
+            totalRow.getCell(0).setValue(options.totalLabel);
+            totalRow.getCell(1).setValue(totals[0]);
+            totalRow.getCell(2).setValue(totals[1]);
+            final double totalRatio = computeTotalRatio(totals);
+            if (totalRatio > 0) {
+                fillRatioCells(totalRow, totalRatio, computeRowScale(_timeseries, totals), decformat);
+            }
+        }
         return result;
+    }
+    
+    /**
+     * Sets the ratio text and, unless its length rounds to 0, the bar image of one row
+     */
+    private void fillRatioCells(HTMLTableRow row, double ratio, double scale, DecimalFormat decformat) {
+        row.getCell(3).setValue(decformat.format(ratio));
+        
+        // Example with autoScale on: a maximum ratio of 4 gives a scale of 200/4 = 50, so a ratio
+        // of 2 draws 100 px. Math.rint rounds a half to the even neighbour.
+        int length = (int) Math.rint(ratio * scale);
+        // The cap matters mainly when autoScale is off: for example, a default scale of 30 times a
+        // ratio of 20 gives 600, which is cut to 500.
+        if (length > options.graphMaxLength) length = options.graphMaxLength;
+        if (length > 0) {
+            // The default colour gives "greendot.gif" under the resource directory.
+            final HTMLImage img = new HTMLImage(WimnetKeys.RES_DIR + options.graphColor + "dot.gif");
+            img.setHeight(options.graphThicknessPx);
+            img.setWidth(length);
+            row.getCell(4).setValue(img);
+            row.getCell(4).getCellStyle().textStyle.setTextAlign("left");
+        }
+    }
+    
+    /**
+     * Sums of the first (index 0) and last (index 1) category over all time slots
+     */
+    private long[] computeTotals(QaVehClassTimeSeries _timeseries) {
+        final long[] totals = new long[2];
+        for (int i = 0; i < _timeseries.numberOfCategories(); i++) {
+            Histogram _e = _timeseries.getCategory(i);
+            totals[0] += _e.getCategory(0).getNumber();
+            totals[1] += _e.getCategory(_e.size() - 1).getNumber();
+        }
+        return totals;
+    }
+    
+    /**
+     * Ratio of the two totals, or 0 if there is none because one of them is not positive
+     */
+    private double computeTotalRatio(long[] totals) {
+        if (totals[0] <= 0 || totals[1] <= 0) return 0;
+        return (double) totals[0] / totals[1];
+    }
+    
+    /**
+     * Scale shared by all bars. Slots with one zero count show no ratio but do add to the totals,
+     * so the total ratio can exceed every slot ratio and has to take part in the maximum.
+     */
+    private double computeRowScale(QaVehClassTimeSeries _timeseries, long[] totals) {
+        double maxRatio = _timeseries.getMaxRatioFirstLast();
+        if (totals != null) {
+            maxRatio = Math.max(maxRatio, computeTotalRatio(totals));
+        }
+        return options.computeGraphScale(maxRatio);
     }
     
     public class TwoClassComparisonTableDisplayOptions {
@@ -136,6 +193,17 @@
          * Image file prefix
          */
         public String graphColor = "green";
+        
+        /**
+         * Close the table with a row of totals. With autoScale, slot bars get shorter if the total
+         * ratio is larger than every slot ratio.
+         */
+        public boolean showTotalRow = false;
+        
+        /**
+         * Caption of the total row, to be set by the caller for other languages
+         */
+        public String totalLabel = "Total";
     	
         /**
          * Returns pixels per unit of ratio. When autoScale is off it returns defaultYScale;
